The countdown view always shows days as a separate number with a "天" label once a day or more is left. Screens that want a plain hours, minutes and seconds countdown cannot get one without losing the days. Let a screen choose to have whole days counted into the hours, with the day part hidden. The choice should apply at once to a time already on display, and the default display must stay as it is.

The view takes a colon-separated string, parses the first field as a day count and decides from that number alone whether the day number and its label are visible. The next field goes into tvOne exactly as it came. A caller therefore has no say in the layout: any positive day count brings the day part out. Hiding it from outside would not help either, because tvOne would still hold only the hours left over after whole days, and the countdown would understate the remaining time.

I want a boolean on the view, true by default, with a public setter called setShowDay. The alternative is to have each caller rewrite its string before passing it in, but several adapters and activities feed setTime, often straight from PUB.Second2Time, so the same arithmetic would end up repeated in each of them. The view already splits the string and parses the day, which makes it the natural home for the conversion. Only two decisions in setTime depend on the flag: whether the day part is hidden, and what tvOne receives.

Take "2:05:30:09". Today the day count is 2, so the day part is shown and tvOne gets "05". With the option off, the day part is hidden and tvOne gets 2 * 24 + 5, which is "53", while the other two fields keep "30" and "09". For "0:05:30:09" there is nothing to fold, so I leave the hours text alone and tvOne gets "05" in both modes, leading zero included. Converting only when the day count is positive also means no padding is needed, since with a normal hours field the sum is at least 24. The sum has to be passed as a String, because TextView.setText with an int looks up a string resource.

The setter should not wait for the next tick. mTimeList keeps the fields as they were split, and I never write the converted hours back into it, so the setter can join them again and pass them through setTime. Switching the option off and on again then returns from "53" to the day count of 2 and "05". Before any time has been set the array is null, and the setter only records the choice. The class comment and the two comments inside setTime describe the old fixed rule, so they need to change along with the behaviour.

Existing callers never touch the flag, so they keep the present display. Two limits come with the new mode. The hours field must be numeric when days are folded in, just as the day field must be already. Also, five days or more give at least three digits, so a screen that fixes a narrow width through setStyle should check that the number still fits. A test should pin down both example strings in both modes, toggling after setTime, and calling the setter before any time is set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates count_down_timer into itself and shows a time string split on
  * colons. The first field is a day count, shown with a "天" label only when it is above zero,
- * followed by three more fields. The other public methods only restyle the inflated text views:
+ * followed by three more fields. setShowDay(false) hides the day part and counts the days into the
+ * hours instead. The other public methods only restyle the inflated text views:
  * bold, background and size, text color, background color and separator color.
  */
 package com.zenbetec.battgw.view;
@@ -32,6 +33,8 @@
 
     //时间数组
     private String[] mTimeList;
+    //是否单独显示天数，false时天数折算成小时
+    private boolean mShowDay = true;
     //上下文
     private Context mContext;
 
@@ -76,9 +79,9 @@
                 // leading zero.
                 int day = Integer.parseInt(mTimeList[0]);
 
-                // A day count of zero or less hides both the number and its "天" label; a
-                // positive one shows both again.
-                if (day <= 0) {
+                // A day count of zero or less hides both the number and its "天" label, and so
+                // does setShowDay(false); otherwise both are shown again.
+                if (day <= 0 || !mShowDay) {
                     tvDay.setVisibility(View.GONE);
                     tvDayText.setVisibility(GONE);
                 } else {
@@ -89,8 +92,13 @@
 
                 }
                 // The three remaining fields are shown exactly as given, with any leading zeros
-                // kept.
-                tvOne.setText(mTimeList[1]);
+                // kept, except that days hidden by setShowDay(false) are added to the hours:
+                // "2:05:30:09" then shows 53, 30 and 09.
+                if (!mShowDay && day > 0) {
+                    tvOne.setText(String.valueOf(day * 24 + Integer.parseInt(mTimeList[1])));
+                } else {
+                    tvOne.setText(mTimeList[1]);
+                }
                 tvTwo.setText(mTimeList[2]);
                 tvThree.setText(mTimeList[3]);
 
@@ -99,6 +107,19 @@
         }
 
 
+    }
+
+    /**
+     * 设置是否单独显示天数，false时隐藏天数并折算成小时
+     */
+    public void setShowDay(boolean showDay) {
+        mShowDay = showDay;
+
+        // mTimeList still holds the fields as given, so the current time can be shown again in
+        // the new mode.
+        if (mTimeList != null) {
+            setTime(TextUtils.join(":", mTimeList));
+        }
     }
 
     /**
